When the review dialog's view model emits Close, the state collector cancels the dialog, exactly as it does for Cancel. Any cancel listener therefore sees a normal close, such as one after a review has been sent, as if the user had backed out. Callers should be able to choose that Close dismisses the dialog without a cancel callback. The current behaviour must stay the default so existing code that creates the collector keeps working unchanged. Cancel must keep cancelling in both cases, and the header description of the states must match the new behaviour.

Today `emit` compares each state against the singleton instances. Cancel and Close run the same block: fetch `fragment.getDialog()` and, if it is non-null, call `cancel()` on it. The comment above the Close branch says this outright: Close cancels the dialog instead of dismissing it. On Android, `Dialog.cancel()` dismisses the dialog and also notifies the cancel listener. So the code gives a user abort and a view-model-driven close the same meaning. The fragment is probably a dialog fragment whose cancel hook runs on both paths. Anything there that records a cancellation or reports a declined review cannot tell the two apart. That is the gap: Close exists as its own state, yet it has no distinct effect.

I don't want to change the default outright. The coroutine that drives this collector builds it with the single-argument constructor. Other code may depend on Close firing the cancel callback today, since that is the only signal it gets. The change should therefore be opt-in. I'll keep the one-argument constructor and delegate from it with `false`, and add a two-argument constructor that takes a `dismissOnClose` flag. The flag is a public final field, which matches how `fragment` is exposed. The existing construction site compiles and behaves exactly as before.

I considered two other ways. One is to switch Close to `dismiss()` unconditionally, but that silently changes behaviour for the existing caller. The other is to put the decision in the fragment, but the collector is where states are mapped to dialog actions, so the mapping belongs here. The unused `Error` check at the end of the chain is a separate concern, and I leave it alone. Cancel stays on `cancel()` no matter what the flag says, because a Cancel state really is a cancellation.

To keep the Close branch small, I move its null-check-then-act logic into a private `closeDialog()` helper. The helper returns early when `getDialog()` is null, so the existing "no dialog, no action" behaviour holds for both modes. Otherwise it calls `dismiss()` when `dismissOnClose` is set and `cancel()` when it is not. The Cancel branch keeps its inline code because its behaviour does not change. The comment over the Close branch currently states unconditionally that Close cancels rather than dismisses. I reword it to say this is the default and that the flag switches to dismissing. The file header also says "Cancel and Close both cancel the dialog", which would become false. I rewrite that sentence to describe the default and the option.

Concrete cases. Close is emitted to a collector built with the one-argument constructor and the fragment has a dialog: before and after, `cancel()` runs and the cancel listener fires. The same emission to a collector built with `(fragment, true)`: now `dismiss()` runs, the dialog goes away, and no cancel callback happens. Close with `getDialog()` returning null does nothing in either mode, and `emit` still returns `Unit.INSTANCE`. Cancel emitted to a `(fragment, true)` collector still calls `cancel()`. Sent, Initial, Sending and Error are untouched.

For edge cases, the flag is final and fixed at construction, so a collector cannot change mode while a flow is being collected. The early return in the helper means a dialog torn down between emissions is handled as before. Nothing else has to change. The caller keeps using the old constructor until someone decides to opt in.

A test should pin down four things. With the default constructor, Close still leads to `cancel()` on the dialog. With `dismissOnClose` true, Close leads to `dismiss()` and not `cancel()`. Cancel leads to `cancel()` under both settings. A null dialog with either setting causes no call and still returns `Unit.INSTANCE`.

@@ -1,6 +1,8 @@
 /*
- * Reacts to each review dialog state that the view model emits. Cancel and Close both cancel the
- * dialog, Sent marks the binding as sent, and Initial and Sending leave the dialog unchanged.
+ * Reacts to each review dialog state that the view model emits. Cancel cancels the dialog, and
+ * Close cancels it too unless the collector was created to dismiss on close, in which case Close
+ * dismisses the dialog without a cancel callback. Sent marks the binding as sent, and Initial and
+ * Sending leave the dialog unchanged.
  * Every emission is handled synchronously and returns Unit, so collection never suspends in this
  * collector.
  */
@@ -17,9 +19,17 @@
 public final class ReviewStateCollector implements kotlinx.coroutines.flow.FlowCollector
 {
     public final YappliReviewDialogFragment fragment;
+    // When true, Close dismisses the dialog so cancel listeners do not treat a finished review
+    // as a user cancellation. The single-argument constructor keeps the cancelling behaviour.
+    public final boolean dismissOnClose;
 
     public ReviewStateCollector(final YappliReviewDialogFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ReviewStateCollector(final YappliReviewDialogFragment fragment, final boolean dismissOnClose) {
         this.fragment = fragment;
+        this.dismissOnClose = dismissOnClose;
     }
 
     @Override
@@ -45,12 +55,9 @@
                     }
                 }
                 else if (Intrinsics.areEqual(state, YappliReviewDialogViewModel.State.Close.INSTANCE)) {
-                    // Close takes the same path as Cancel and cancels the dialog instead of
-                    // dismissing it.
-                    final Dialog dialog2 = this.fragment.getDialog();
-                    if (dialog2 != null) {
-                        dialog2.cancel();
-                    }
+                    // By default Close takes the same path as Cancel; with dismissOnClose set it
+                    // dismisses the dialog so no cancel callback fires.
+                    this.closeDialog();
                 }
                 else {
                     final boolean error = state instanceof YappliReviewDialogViewModel.State.Error;
@@ -59,4 +66,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void closeDialog() {
+        final Dialog dialog = this.fragment.getDialog();
+        if (dialog == null) {
+            return;
+        }
+        if (this.dismissOnClose) {
+            dialog.dismiss();
+        }
+        else {
+            dialog.cancel();
+        }
+    }
 }
